The multiplier badge always shows one decimal, so nearby values become indistinguishable: 1.04 reads "1.0x", exactly like 1. Code that places the badge should be able to ask for a chosen number of decimals when finer steps matter, with a negative count refused immediately. Badges created the way they are today must keep showing one decimal, and the dot separator must stay on every locale.

Mode 4 turns value into text with the fixed pattern "%.1fx" under Locale.ROOT. That suits coarse steps, but it discards anything finer than a tenth. A value of 1.04 comes out as "1.0x", the same text as 1, and 1.25 comes out as "1.3x", which is a multiplier nobody chose. The object carries only value and mode, so whoever builds the badge has no means of asking for more. The precision has to travel with the object, because the text is not made until invoke runs.

I add a decimals field and have the format pattern built from it. The obvious route is another public constructor with an int, but the class already has one taking float, int and byte, where the int is ignored. A public float, byte, int sibling would be easy to confuse with it, and a call whose last two arguments are both bytes would match both and become ambiguous. There is a call elsewhere that passes (byte) 2 followed by a third argument, so this is a practical concern. I keep the full constructor private, where outside calls cannot resolve to it, and offer a static multiplier method instead. It also fixes the mode to 4 itself, so a precision cannot be attached to a mode that would take no notice of it. A new mode number is worse: the switch has a default branch, so any unused number already draws something, and a caller may depend on that.

Both public constructors pass one decimal through to the private one. FilmTuningComposables passes (byte) 4 with two arguments, and that form keeps its meaning: 1.5 still gives "1.5x" and 2 still gives "2.0x". Through the new method with two decimals, 1.04 gives "1.04x" and 1.25 gives "1.25x", while 1.5 gives "1.50x". I leave the trailing zero in place, since a steady number of digits stops the badge from changing width as much while a value moves. Zero decimals is valid and gives "2x" for 2.

A negative count would produce a broken pattern and fail only once the badge is composed, far from the mistake. I reject it in multiplier with an IllegalArgumentException that states the count. I set no upper limit. Very high counts would expose the float's own representation digits, but that is the caller's explicit choice, and any ceiling I picked would be arbitrary. Locale.ROOT stays in the format call, so the separator remains a dot at every precision, and the comment beside it needs to describe the variable precision.

Tests should pin the text for 1.04 at one and two decimals, 2 at zero decimals, and the unchanged "1.5x" from the two-argument constructor. One case should run under a default locale that uses a decimal comma, and another should check that a count of -1 throws when the badge is built. The text is made inside the composable branch, so checking it probably needs a Compose test rather than a plain unit test.

@@ -23,18 +23,36 @@
 public final class LabelLambda implements BinaryLambda {
     public final float value;
     public final byte mode;
+    // Digits after the decimal point in the multiplier text. Only mode 4 reads it.
+    public final int decimals;
 
     public LabelLambda(float f, byte b) {
-        this.mode = b;
-        this.value = f;
+        this(f, b, 1);
     }
 
     /**
      * The int argument is ignored, so this behaves the same as the two-argument constructor.
      */
     public LabelLambda(float f, int i, byte b) {
+        this(f, b, 1);
+    }
+
+    // Private so that it cannot be mistaken for the constructor above, whose int is ignored.
+    private LabelLambda(float f, byte b, int decimals) {
         this.mode = b;
         this.value = f;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Creates the multiplier badge of mode 4 with the given number of decimals. For example, 1.25
+     * with two decimals gives "1.25x".
+     */
+    public static LabelLambda multiplier(float f, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LabelLambda(f, (byte) 4, decimals);
     }
 
     // The mode selects which value label is composed.
@@ -112,9 +130,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z1, i)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Locale.ROOT keeps a dot as the decimal separator on every device locale. For
-                    // example, 1.5 gives "1.5x" and 2 gives "2.0x".
-                    String text = String.format(Locale.ROOT, "%.1fx",
+                    // Locale.ROOT keeps a dot as the decimal separator on every device locale. With
+                    // the usual one decimal, 1.5 gives "1.5x" and 2 gives "2.0x". With two, 1.5
+                    // gives "1.50x".
+                    String text = String.format(Locale.ROOT, "%." + decimals + "fx",
                             Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
                     // Modes 4, 5 and the default share the same badge look: 11.5sp text,
                     // BADGE_WEIGHT, the theme's primaryText color and 8 by 3 padding. Only the
